The numeric pad loses the user's entry whenever the fragment or its view is rebuilt. After a rotation or other recreation the "first key press" state starts over, so the next press wipes the digits already typed. When the fragment comes back from the back stack, a new set of digit views is registered after the old ones. Key presses then go to a view that is no longer on screen, and the display falls back to the initial argument. The typed digits and the stage of entry should survive both cases, so the user can keep typing where they left off.

The pad keeps its whole entry state in two places. The texts of the TrackingTextView objects are collected in digitViews, and the public freshInput flag says whether the next key press should zero every digit first. The value is saved only as one integer, "INSTANCE_STATE_PICKED_VALUE", taken from getPickedValue in onSaveInstanceState. On restore it is handed back to setPickedValue. Nothing else survives.

The first gap is freshInput. It is a plain field initialised to true, and onCreate never reads the bundle. After any recreation the flag is true again. The next press goes through DigitClickListener, which checks numericPad.freshInput and, judging by its loop over digitViews, probably zeros every digit before placing the new one at index 0. Take a two-digit DigitPickerFragment, where the value is built from index 0 plus ten times index 1. Typing 1 and then 2 shows 12. After a rotation the restored value is still 12, which is right. Pressing 3 then zeros everything and writes 3, so the pad shows 03 and getPickedValue gives 3. With the flag kept, the press shifts the digits instead, and the pad probably reads 23, which is what the user expects.

The second gap is worse and concerns view recreation without a new fragment instance, for example popping back from the back stack. digitViews is cleared only in onCreate, which does not run again in that case. onCreateView inflates a fresh layout. onActivityCreated calls applyIndicatorColor, and both subclasses call setupDigitView there, which appends the new views. The list then holds the detached old views at the front, and index 0, the view DigitClickListener writes into, is a view that is no longer on screen. getDigitValue also reads the stale views, so getPickedValue reports numbers the user cannot see. On top of that, savedInstanceState is null in this path, so onActivityCreated falls back to "ARG_INDICATOR_INITIAL_VALUE" and overwrites whatever the user had typed.

A third weakness follows from fixing the second. If I clear digitViews when the view goes away, onSaveInstanceState can run while the fragment has no view, which is normal for a fragment sitting on the back stack. getPickedValue would then call getDigitValue on an empty list and throw. The entry has to be remembered before the views are released, and saving has to work from that copy.

The plan has four parts. I clear digitViews at the top of onCreateView, so each inflation starts with an empty list no matter how the lifecycle got there. I add an onDestroyView that snapshots the entry into two private fields, retainedDigits and retainedPickedValue, and then clears the list. I persist freshInput and the raw digit texts in the saved state. Finally, onActivityCreated restores from the bundle first, then from the snapshot, then from the argument.

I save the raw digit texts and not only the converted value because the digits are what the user sees, and a conversion through getPickedValue and setPickedValue need not be exact. A time picker with minute and hour digits may normalise a half-typed entry. Writing the texts back keeps the display identical, which matters once freshInput is false and the next press will shift those exact characters. Still, the texts can only be written back when their count matches the digits registered by setupDigitView. If it does not, for example with a bundle from a build that never stored texts, or a different layout, I fall back to setPickedValue with the saved integer. The integer key keeps its name and meaning, so older saved states still restore as they do today.

I considered keeping the snapshot only in the bundle and relying on savedInstanceState in every path. That does not work for the back stack case, where the fragment instance survives but onActivityCreated receives null. Instance fields are the natural carrier there. They also feed onSaveInstanceState when there is no view, so the same data reaches the bundle if the process dies while the fragment is off screen.

I considered making onDestroyView final like the other lifecycle overrides here. I leave it open instead. A subclass may already override it, and a new final method would break that subclass. It calls super.onDestroyView after its own work so the base class still sees the views while it captures them. I leave backButtonLayout alone, since other code may rely on that public field.

onSaveInstanceState now calls super first, which it skipped before, and it always writes "INSTANCE_STATE_FRESH_INPUT". For the value it uses the live digits if any are registered, else the retained snapshot. If neither exists, no digits were ever shown, and it writes no value at all. To make that safe, onActivityCreated checks containsKey("INSTANCE_STATE_PICKED_VALUE") before trusting the bundle. Otherwise getInt would return 0, setPickedValue(0) would run, and it would overwrite the initial argument. When the key is missing, the code goes on to the snapshot and then to the argument, as a fresh start would.

onCreate reads the flag with getBoolean and a default of true. A bundle without the key, from an older save, behaves as today. The flag is only restored when there is a bundle. A back stack return keeps the instance, so the field already holds the right value.

After restoring, onActivityCreated resets retainedDigits to null and retainedPickedValue to -1. Otherwise a later recreation could replay an old snapshot over a newer bundle. The restore helper refuses an empty array as well as a length mismatch, so a subclass that registers no digits still goes through setPickedValue as before. The -1 sentinel for a missing value and the skip of a stored -1 are kept, and the comment about them stays true. The header comment needs rewording, because it describes restore and save as a single value, and the freshInput doc needs a note that the flag is now kept in the saved state.

For the back stack example, say the user types 1 and 2 on the two-digit pad and opens another screen. Today the old views stay in digitViews. On return the new views are appended, the argument value is applied to them, and presses land in the detached view at index 0. With the change, onDestroyView keeps the texts "2" and "1" and the value 12. onCreateView starts from an empty list, setupDigitView registers the two new views, and onActivityCreated writes "2" and "1" back. freshInput is still false from before, so the next press continues the entry.

Tests should pin down several behaviours. A saved bundle carries the digit texts, the value and the flag. A bundle with no value key falls back to the argument and does not force 0. A bundle with the wrong number of texts goes through setPickedValue. Saving with no view after a back stack transition writes the snapshot and does not throw. After a view is recreated, digitViews holds exactly the newly registered views, and index 0 is the one on screen.

@@ -3,8 +3,9 @@
  * Subclasses supply the layout, convert between the digits and the picked value, and colour the
  * indicator. onCreateView wires ten digit buttons to DigitClickListener mode 0. setupDigitView
  * registers each display digit in digitViews, which that listener shifts on every press.
- * onActivityCreated restores the value, preferring saved state over the initial-value argument,
- * which onSaveInstanceState fills from getPickedValue.
+ * onActivityCreated restores the entry, preferring saved state, then the digits kept when the view
+ * was last destroyed, then the initial-value argument. onSaveInstanceState stores the digit texts,
+ * the value from getPickedValue and freshInput, so a half-typed entry carries on after recreation.
  */
 package app.settings;
 
@@ -33,8 +34,19 @@
     public final ArrayList<TrackingTextView> digitViews = new ArrayList<>();
     /**
      * Stays true until the first key press, which zeros every digit before entering the new one.
+     * It is kept in the saved state, so recreating the fragment does not start the entry over.
      */
     public boolean freshInput = true;
+    /**
+     * Texts of digitViews captured when the view is destroyed, so the entry can be shown again
+     * when the view is created again, or saved while the fragment has no view. Null when nothing
+     * is held.
+     */
+    private String[] retainedDigits;
+    /**
+     * getPickedValue at the time retainedDigits was captured; -1 when nothing is held.
+     */
+    private int retainedPickedValue = -1;
     public View backButtonLayout;
 
     public abstract int getLayoutId();
@@ -50,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Starts each instance with no registered digit views.
         digitViews.clear();
+        // A missing flag means no key had been pressed, so the first press still zeros the digits.
+        if (savedInstanceState != null) {
+            freshInput = savedInstanceState.getBoolean("INSTANCE_STATE_FRESH_INPUT", true);
+        }
     }
 
     @Override
@@ -61,13 +77,28 @@
                 arguments.getInt("ARG_INDICATOR_COLOR_REF") : -1;
         applyIndicatorColor(indicatorColor);
 
+        String[] restoredDigits = null;
         int initialValue;
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_PICKED_VALUE")) {
+            restoredDigits = savedInstanceState.getStringArray("INSTANCE_STATE_DIGITS");
             initialValue = savedInstanceState.getInt("INSTANCE_STATE_PICKED_VALUE");
+        }
+        else if (retainedDigits != null) {
+            // The view is being created again for the same instance, e.g. back from the back stack.
+            restoredDigits = retainedDigits;
+            initialValue = retainedPickedValue;
         }
         else {
             initialValue = (arguments != null && (arguments.containsKey("ARG_INDICATOR_INITIAL_VALUE"))) ?
                     arguments.getInt("ARG_INDICATOR_INITIAL_VALUE") : -1;
+        }
+        retainedDigits = null;
+        retainedPickedValue = -1;
+
+        // Digit texts go back exactly as they were shown when they match the registered digits;
+        // otherwise the subclass converts the value back into digits.
+        if (restoreDigits(restoredDigits)) {
+            return;
         }
 
         // -1 means no value, so the digits keep their layout defaults; a stored value of -1 is
@@ -79,6 +110,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views from an earlier inflation must not stay registered; setupDigitView fills the list
+        // again for this layout.
+        digitViews.clear();
         ViewGroup result = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 
         bindDigitButton(result, R.id.tvp_0_numeric_button);
@@ -99,6 +133,18 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the entry before the digit views go away, so a view created again, or a state
+        // saved while there is no view, still has it.
+        if (!digitViews.isEmpty()) {
+            retainedDigits = captureDigits();
+            retainedPickedValue = getPickedValue();
+        }
+        digitViews.clear();
+        super.onDestroyView();
+    }
+
     public final void bindDigitButton(ViewGroup parent, int id) {
         TrackingTextView digitMotionView = parent.findViewById(id);
         digitMotionView.setOnClickListener(new DigitClickListener(0, this));
@@ -109,6 +155,26 @@
     public final Integer getDigitValue(int index) {
         // Reads the digit at the given index as shown on screen; index 0 is the newest digit.
         return Integer.parseInt(digitViews.get(index).getText().toString());
+    }
+
+    private String[] captureDigits() {
+        // Texts in digitViews order, index 0 being the newest digit.
+        String[] digits = new String[digitViews.size()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digitViews.get(i).getText().toString();
+        }
+        return digits;
+    }
+
+    private boolean restoreDigits(String[] digits) {
+        // Only texts taken from the same row of digits can be written back as they are.
+        if (digits == null || digits.length == 0 || digits.length != digitViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digitViews.get(i).setText(digits[i]);
+        }
+        return true;
     }
 
     public final void setupDigitView(int id, int digitColorRes, boolean clear) {
@@ -133,7 +199,24 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        int pickedValue = getPickedValue();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INSTANCE_STATE_FRESH_INPUT", freshInput);
+        String[] digits;
+        int pickedValue;
+        if (!digitViews.isEmpty()) {
+            digits = captureDigits();
+            pickedValue = getPickedValue();
+        }
+        else if (retainedDigits != null) {
+            // The fragment has no view now, for example while it sits on the back stack.
+            digits = retainedDigits;
+            pickedValue = retainedPickedValue;
+        }
+        else {
+            // No digits were ever shown, so the initial-value argument still applies on restore.
+            return;
+        }
+        outState.putStringArray("INSTANCE_STATE_DIGITS", digits);
         outState.putInt("INSTANCE_STATE_PICKED_VALUE", pickedValue);
     }
 }
